On the index screen, switching to a page that does not implement IndexToolbar leaves the previous page's menu in the toolbar, still sending clicks to that page, which is never told it was left. Such a page should show no leftover actions, and the page being left should always get its onSwitchLeave call.

bindToolbarMenu acts when the position differs from mIndex, but all its toolbar work is reserved for pages implementing IndexToolbar. Its own description says that any other page leaves the old menu and listener in place. mIndex is still updated for every page, so the switch is recorded as complete although nothing was undone for the page being left. Which tabs lack the interface still has to be checked, but the method explicitly allows for them.

Take position 0 as a page with IndexToolbar and position 2 as one without. Going from 0 to 2 today keeps page 0's menu items and listener, so a tap on page 2 is handled by page 0, and onSwitchLeave is skipped. mIndex becomes 2, so a later move to 1 looks at page 2 as the previous page, and page 0 never hears that it was left. Going back to 0 instead gives it a second onSwitchOver with no leave in between. With the new branch, the move from 0 to 2 clears the listener and menu and calls onSwitchLeave on page 0 before mIndex becomes 2.

I give the plain page its own branch and leave the path for IndexToolbar pages alone. Sharing one block for the callbacks would avoid a second small try, but it means reshaping a path that already works. Within the new branch the menu is emptied first and the callback follows, and an exception from the callback goes to AfExceptionHandler under the same "bindToolbarMenu" label, so mIndex is still updated.

On the very first call mIndex is -1, so there is no previous page and only the menu and listener are reset. Between two plain pages the reset is harmless and no callback fires. A test should pin down the move from an IndexToolbar page to a plain one: empty menu, no click reaching the old page, exactly one onSwitchLeave. It should also cover the return trip, and a throwing onSwitchLeave that must not block the position update.

@@ -323,8 +323,9 @@
     /**
      * Rebinds the toolbar only when the position changes. For a page implementing IndexToolbar, it
      * routes menu clicks to that page and swaps in the menu from its BindTitleBarMenu annotation,
-     * if any. It then calls onSwitchLeave on the previous page and onSwitchOver on the new one. A
-     * page without IndexToolbar leaves the old menu and listener in place.
+     * if any. It then calls onSwitchLeave on the previous page and onSwitchOver on the new one. For
+     * a page without IndexToolbar, it clears the menu and listener and only calls onSwitchLeave on
+     * the previous page.
      */
     private void bindToolbarMenu(int position) {
         if (mIndex != position) {
@@ -350,6 +351,19 @@
                     // still updated.
                     AfExceptionHandler.handle(e, "bindToolbarMenu");
                 }
+            } else {
+                // This page has no toolbar actions, so the previous page's must not stay clickable.
+                mToolbar.setOnMenuItemClickListener(null);
+                mToolbar.getMenu().clear();
+                try {
+                    Fragment preFrag = mIndex >= 0 ? mAdapter.getItem(mIndex) : null;
+                    if (preFrag instanceof IndexToolbar) {
+                        ((IndexToolbar) preFrag).onSwitchLeave(mToolbar);
+                    }
+                } catch (Exception e) {
+                    // Only logged, as above, so mIndex is still updated.
+                    AfExceptionHandler.handle(e, "bindToolbarMenu");
+                }
             }
             // Updated for every page, IndexToolbar or not, so the next call compares against the
             // page actually shown.
